The account tests check that opening Edit fills the world name, item, category, price and description, but none checks which status the status spinner shows for the loaded listing. A spinner left on its first entry would quietly change a Sold listing's status on any save. There should be a test that the loaded status shows and that saving without touching the form keeps it.

Today the Edit screen is covered by a test that checks the loaded text fields, and by a save test that picks "Available" in the status spinner with choose before saving. That save test loads a listing as Buy and Sold, but it overwrites the status before it reads anything, so it cannot tell whether the spinner ever showed "Sold". No test reads the status spinner's current entry. The risk is concrete: if the screen failed to select the loaded status, the spinner would stay on whatever entry comes first. Saving the form unchanged would then write that entry to the document in place of "Sold", and every present test would still pass.

I want a test that opens Edit for a Buy/Sold listing, asserts the status spinner shows "Sold", then saves without changing anything and asserts the stored document still has status "Sold", category "Buy" and price "10 WL". The price follows from what the listing helper writes, as the test for the loaded values already shows. The save path is the same as in the existing save test: click edit_save, press the positive button of "Confirm", close the full-screen ad, then read the document and the Congrats message. Checking both the spinner and the stored value covers two separate failures. The spinner could show the right entry while the save reads some other state, or the save could keep the old value while the screen shows the wrong one.

To read the spinner I add a small helper next to choose that returns the label of the selected entry. It mirrors how choose finds the spinner by id on master, and uses String.valueOf on getSelectedItem, so an empty spinner fails with "null" rather than throwing. That keeps the failure message readable. I considered extending the test for the loaded values instead, but it seeds Sell and Available. If the first spinner entry happens to be "Available", that test would pass even when nothing is selected, so a Sold listing is the meaningful case. It also needs the save, which does not belong in that test.

For example, openEdit("Buy", "Sold") followed straight away by a save has no test today, so a spinner stuck on its first entry, say "Available", would store status "Available" without notice. With the new test, chosen(R.id.edit_spinner_status) must return "Sold", and read("BLOCK", id).get("status") must also be "Sold" after the save. Either value being "Available" fails the test.

No existing checks change, and the helper only reads state. The new test follows the same ad-closing order as the other save test, because the write follows the ad. It also confirms the "Your Item Has Been Edited!" message, so a save that silently did nothing would not pass.

@@ -94,6 +94,12 @@
             }
         }
         idle();
+    }
+
+    /** Reads the label of the entry the spinner shows now, or "null" when it shows none. */
+    private String chosen(int spinnerId) {
+        Spinner spinner = master.findViewById(spinnerId);
+        return String.valueOf(spinner.getSelectedItem());
     }
 
     /**
@@ -297,6 +303,22 @@
     }
 
     @Test
+    public void editShowsTheLoadedStatusAndAnUnchangedSaveKeepsIt() throws Exception {
+        // A status spinner left on its first entry would turn Sold into something else on save.
+        String id = openEdit("Buy", "Sold");
+        assertEquals("Sold", chosen(R.id.edit_spinner_status));
+        click(R.id.edit_save);
+        pressIn("Confirm", DialogInterface.BUTTON_POSITIVE);
+        closeAd();
+        assertNull(ad());
+        DocumentSnapshot saved = read("BLOCK", id);
+        assertEquals("Sold", saved.get("status"));
+        assertEquals("Buy", saved.get("category"));
+        assertEquals("10 WL", saved.get("price"));
+        assertEquals("Your Item Has Been Edited!", message("Congrats!"));
+    }
+
+    @Test
     public void editDeleteRemovesTheListing() throws Exception {
         String id = openEdit("Sell", "Available");
         click(R.id.edit_delete);
